The front-camera preview on the call screen depends on which surface happened to report a change last. While the call rings, the small surface can take the camera away from the full-size one. When the call is answered, hiding the full-size surface releases the shared camera, so the small self-view can stay black for the whole call. The camera should show on the full-size surface while ringing and on the small surface once the call is picked up. It should move between them without dropping, and be released only when no surface is left.

Two SurfaceCallback instances, one per SurfaceView, share the `camera` and `previewing` fields. In `surfaceChanged`, each callback stops any running preview and points the camera at its own holder. As the callback's doc comment admits, the preview ends up on whichever surface last reported a change. In `surfaceDestroyed`, either callback stops the preview, releases the camera and nulls it. The comment there says outright that the other surface's callback reopens the camera only when its own `surfaceCreated` runs again.

That last point is the cause of the visible fault. When the user picks up, the click handler hides `previewSurface` with `View.GONE`, which probably destroys its surface. If the small surface already exists at that moment, its `surfaceCreated` does not run again. It also has no reason to report a change, so nothing reopens the camera. The small view meant to show the user's face over the ghost video probably stays empty until the activity ends.

The ringing phase has a smaller form of the same problem. If both surfaces exist while ringing and the small one reports its size after the full-size one, the camera gets bound to the small surface. The full-size preview is then blank behind the ringing layout. Which surface wins depends on layout callback order, not on what the screen is supposed to show.

I want the activity to say which surface should carry the preview, and the callbacks to respect that. The callbacks need three pieces of state. The first is the set of holders whose surfaces currently exist, kept in an `ArrayList` because the file already imports it. The second is the holder the camera is drawing on now. The third is the preferred holder for the current phase. `onCreate` sets the preferred holder to `previewHolder` right after obtaining it. The pick handler switches it to `shortPreviewHolder`.

The code already points toward one alternative: keep the current callbacks and just call `surfaceCreated` on the small callback by hand after hiding the full-size surface. I reject it. It keeps the "last change wins" race during ringing, and it depends on guessing whether the small surface exists yet. It also leaves the release-on-any-destroy rule in place, which is the real cause. The other alternative is opening a second camera for the second surface, but the platform generally allows only one client to hold a camera. Moving a single preview between holders is the honest model.

Binding moves into one method on the activity. It opens the front camera if none is held, stops a running preview, sets the display, starts the preview and records the bound holder. It then applies `setCameraDisplayOrientation` with `cameraId` exactly as before. Doing this once removes the duplicated stop/start sequence and lets the pick handler and `surfaceDestroyed` reuse it. A second small method chooses the target: the preferred holder if its surface is live, otherwise the most recently created live holder, otherwise null.

The new `surfaceChanged` binds only when the changed holder is the chosen target, or when no preview runs at all. A change on the non-preferred surface no longer steals a running preview. The old code's null camera fell into a silent `NullPointerException` catch. The binding method now returns early when `openFrontCamera` gives null, so a device without a front camera simply shows no preview, as before.

`surfaceCreated` now also records its holder as live before its existing camera-opening code, which stays unchanged. `surfaceDestroyed` removes its holder from the live set. If that holder carried the preview, it stops the preview before the surface goes away and clears the bound holder. Then it decides what happens to the camera. If no live holder remains, the camera is released. Otherwise, if nothing is bound, the preview is handed to the chosen remaining surface. Releasing only on the last destroy also covers a case the old code did not. If binding had failed and the destroyed holder was never bound, the old rule still released the camera, and the new rule releases it only when nothing is left to draw on.

`releaseCamera` currently releases and nulls the camera but leaves `previewing` untouched. The field's own doc says it is true only until the next stop or release, and `surfaceDestroyed` now routes its last-surface case through `releaseCamera`. So `releaseCamera` now also clears `previewing` and the bound holder. `onDestroy` still calls it, and its comment that a second call is harmless stays true because the null check remains.

In the pick handler, the preferred holder switches to the small surface before any visibility changes. If that surface is already live, the preview is moved to it immediately. That matters because SurfaceView may tear down its surface as soon as its visibility goes to GONE, and the preview should already be elsewhere by then. If the small surface does not exist yet, the full-size surface's destroy finds no live holder and releases the camera. The small surface's `surfaceCreated` then opens it again, and its `surfaceChanged` finds itself the preferred target and binds. Either order ends with the preview on the small view. The comment above the visibility lines stays accurate.

Here is the first example under the current code. Both surfaces are live and the preview is on the full-size holder when the user taps pick. `previewSurface` goes GONE, and its `surfaceDestroyed` stops the preview, releases the camera and sets `camera` to null and `previewing` to false. The small surface receives nothing further, so it shows no camera for the rest of the call. Under the new code, the pick handler binds `shortPreviewHolder` first, so the bound holder is the small one. When the full-size surface is destroyed, its holder is not the bound one and the live set still holds the small holder. The camera stays open and the preview keeps running on the small view.

The second example is ringing with both surfaces live and changes arriving full-size first, then small. Today the small callback stops the preview and rebinds the camera to its own holder, so the large preview goes blank. With the new lines, the chosen target is `previewHolder`, because it is preferred and live. The small holder's change matches neither condition, since it is not the target and a preview is already bound. The preview stays on the full-size surface.

Lifecycle behaviour follows from the same rules. Going to the background probably destroys every visible surface, so the last destroy releases the camera and other apps can use it. On return the surfaces are recreated, and the preferred holder, still whatever the current phase set, gets the preview back. Once the call is answered, the full-size surface is GONE and probably never recreated, so the small one is the only candidate anyway.

A test should drive the callbacks directly with the activity's two holders. Create both, report changes in small-then-large order, and check that the bound holder is `previewHolder`. Trigger pick and destroy the full-size holder, then check that `camera` is still non-null, `previewing` is true and the bound holder is `shortPreviewHolder`. Destroy the last holder and check that `camera` is null and `previewing` is false. The existing checks on `ringtonePlayer` and `videoUri` touch none of this and should keep passing unchanged.

@@ -63,6 +63,20 @@
      */
     public boolean previewing;
     public SurfaceHolder previewHolder;
+    /**
+     * Holders whose surfaces currently exist. The camera is released only when the last of them
+     * is destroyed, so hiding one surface hands the preview to the other instead of ending it.
+     */
+    public final ArrayList<SurfaceHolder> liveHolders = new ArrayList<>();
+    /**
+     * Holder the camera preview is drawn on at the moment, or null when no preview runs.
+     */
+    public SurfaceHolder boundHolder;
+    /**
+     * Holder that should show the camera in the current phase: the full-size one while ringing,
+     * the small one once the call is picked.
+     */
+    public SurfaceHolder preferredHolder;
     /**
      * Set by pickGhostVideo; loadPreviewImage reads it only when ghostIndex is not 0.
      */
@@ -236,6 +250,8 @@
             requestBuilder.into(avatarImage);
         }
         previewHolder = previewSurface.getHolder();
+        // While the call rings the full-size surface shows the camera.
+        preferredHolder = previewHolder;
         previewHolder.addCallback(new SurfaceCallback());
         // Push buffers is the surface type older platform versions need for a camera preview.
         previewHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
@@ -264,6 +280,13 @@
                 // Acquired only once the call is answered, so the proximity screen-off applies
                 // during the call and not while it rings.
                 wakeLock.acquire();
+                // From here the small surface should show the camera. Moving the preview before
+                // the full-size surface is hidden keeps it running; if the small surface does not
+                // exist yet, its own callbacks start the preview once it does.
+                preferredHolder = shortPreviewHolder;
+                if (liveHolders.contains(shortPreviewHolder)) {
+                    bindPreview(shortPreviewHolder);
+                }
                 // The ringing layout and full-size camera
                 // preview give way to the call layout and video.
                 ringingScreen.setVisibility(View.GONE);
@@ -304,6 +327,50 @@
         if (camera != null) {
             camera.release();
             camera = null;
+        }
+        previewing = false;
+        boundHolder = null;
+    }
+
+    /**
+     * The preferred holder when its surface exists, otherwise the most recently created live
+     * holder, or null when no surface exists.
+     */
+    public final SurfaceHolder choosePreviewHolder() {
+        if (preferredHolder != null && liveHolders.contains(preferredHolder)) {
+            return preferredHolder;
+        }
+        return liveHolders.isEmpty() ? null : liveHolders.get(liveHolders.size() - 1);
+    }
+
+    /**
+     * Points the shared camera at the given holder, stopping any preview already running. Opens
+     * the front camera first when none is held; with no front camera no preview appears.
+     */
+    public final void bindPreview(SurfaceHolder holder) {
+        if (camera == null) {
+            camera = openFrontCamera();
+        }
+        if (camera == null) {
+            return;
+        }
+        if (previewing) {
+            camera.stopPreview();
+            previewing = false;
+        }
+        try {
+            camera.setPreviewDisplay(holder);
+            camera.startPreview();
+            previewing = true;
+            boundHolder = holder;
+            // Orientation is set after startPreview, using the cameraId that openFrontCamera
+            // stored.
+            setCameraDisplayOrientation(this, cameraId, camera);
+        } catch (Exception e) {
+            if (!previewing) {
+                boundHolder = null;
+            }
+            e.printStackTrace();
         }
     }
 
@@ -404,32 +471,27 @@
     }
 
     /**
-     * One instance serves each of the two surfaces. Both act on the same camera field, so the
-     * preview follows whichever surface last reported a change.
+     * One instance serves each of the two surfaces. Both act on the same camera field; the
+     * preview goes to the preferred surface while it exists and to the other one otherwise.
      */
     public final class SurfaceCallback implements SurfaceHolder.Callback {
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-            // A running preview is stopped before the camera is pointed at the new holder.
-            if (camera != null && previewing) {
-                camera.stopPreview();
-                previewing = false;
-            }
-            // With no front camera, camera is null here, so the call throws NullPointerException.
-            // The empty catch swallows it and no preview appears.
-            try {
-                camera.setPreviewDisplay(holder);
-                camera.startPreview();
-                previewing = true;
-                // Orientation is set after startPreview, using the cameraId that openFrontCamera
-                // stored.
-                setCameraDisplayOrientation(FaceTimeScreenActivity.this, cameraId, camera);
-            } catch (Exception unused) {
+            SurfaceHolder target = choosePreviewHolder();
+            // A change on the surface that should show the preview rebinds the camera to it. A
+            // change on the other surface leaves a running preview alone and only starts one when
+            // none runs yet.
+            if (target != null && (target == holder || boundHolder == null)) {
+                bindPreview(target);
             }
         }
 
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
+            // The surface counts as live from here until its surfaceDestroyed.
+            if (!liveHolders.contains(holder)) {
+                liveHolders.add(holder);
+            }
             try {
                 // A camera the other surface already holds is kept.
                 if (camera == null) {
@@ -445,13 +507,21 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
-            // Either surface going away releases the shared camera. The other surface's callback
-            // reopens it only when its own surfaceCreated runs again.
-            if (camera != null) {
-                camera.stopPreview();
-                camera.release();
-                camera = null;
-                previewing = false;
+            liveHolders.remove(holder);
+            if (holder == boundHolder) {
+                // The preview must leave this surface before it goes away.
+                if (camera != null && previewing) {
+                    camera.stopPreview();
+                    previewing = false;
+                }
+                boundHolder = null;
+            }
+            if (liveHolders.isEmpty()) {
+                // No surface is left to draw on, so the shared camera is released.
+                releaseCamera();
+            } else if (boundHolder == null) {
+                // The other surface still exists, so the preview moves there instead of ending.
+                bindPreview(choosePreviewHolder());
             }
         }
     }
